Every refresh of a row in DataReceiving_Adapter is a full one. When only dataProgress has moved, the row still sets its title and info again and fetches its icon drawable afresh, and the list treats the row as wholly changed. During a transfer that can happen for every progress step, which is wasteful and can make rows flicker.

Callers should be able to call notifyProgressChanged(position) on the adapter so that only the bar and percentage of that row are refreshed. Existing notifications must keep refreshing the whole row, and what a row shows for a given entry must stay the same.

The adapter has a single way to fill a row. onBindViewHolder takes the entry at the bound position and writes everything from it: title, info, bar value, visibility of the bar and percentage, percentage text, and finally the icon, obtained through ctx.getDrawable with dataIconsIds. It makes no distinction between a holder that is new to this entry and one that already shows it with a slightly older progress value.

That matters because the fields change at very different rates. The title, info and icon describe the item being received and probably stay fixed for the whole transfer, while dataProgress is the part that moves. Take an entry that goes from 45 to 46. Today a notifyItemChanged for its position sets the title and info to the text they already hold, moves the bar to 46, makes both progress views visible, writes "46%", and asks for the drawable again. Only the bar value and the text needed to change.

The second cost is visual. A change notification without a payload tells RecyclerView that the whole item differs, and its default item animator then may cross-fade between an old and a new holder for the same row. With frequent progress steps, that can appear as flicker. Trimming the work inside the bind would not help with this, because the animator decides from the notification and not from what the bind does.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator also reuses the same holder. So I want a small public method, notifyProgressChanged, that sends a private marker object with notifyItemChanged, and a payload-aware bind that recognises the marker. The caller does not need to know what the marker is, only that this call means the progress alone has changed.

One alternative is to let each holder remember the last title, info and icon id and skip the setters when they match. That adds state which must stay in step with recycling, and it leaves the animation problem where it is. Another is a method that takes the new progress value and writes it into the entry. I prefer not to do that: the adapter holds the caller's list by reference and is only told about changes, so the caller should go on owning the data. The method's comment therefore says that the entry must already hold its new value.

The progress part of the bind moves into a helper, bindProgress, which takes the holder and the entry. Both the full bind and the progress-only bind call it, so there is one rule for when the bar is visible and one place that builds the percentage text. The existing comment about setting both visibility cases stays with that logic, since the reasoning about recycled rows is just as true there. The icon lines, together with the comment on the forced unwrap, go to the full bind, so a row without iv_data still throws on a full bind just as it does now.

The condition for the short path needs care. I take it only if the payload list is not empty and every element is the marker, compared by identity. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true in Kotlin, so the emptiness check is essential: without it, a freshly created row would receive progress but no title or icon. A payload the adapter does not know falls through to super, which calls the two-argument version and fills everything.

Mixed notifications come out right as well. If a plain notifyItemChanged and a progress notification for the same row are both pending, RecyclerView treats the row as fully changed and passes no payloads, so the title and icon are not left stale. If the row is off screen when its progress is announced, the payload is dropped and the row gets a full bind when it scrolls in, reading the current value from the list. Values keep their meaning on both paths: 46 gives a visible bar at 46 and "46%", and going back to 0 hides both views while the text becomes "0%".

Nothing existing has to change for callers. RecieveData_Activity constructs the adapter with itself and its list, and that constructor is untouched. Its current notifications keep producing full binds, so the gain arrives only once it calls the new method for progress steps. The comment at the top of the file should mention the new call, as it currently presents the bind as always filling all the views.

A test should bind a holder fully, change the title, icon id and progress of its entry, then bind again with the payload that notifyProgressChanged sends, and check that the bar and percentage follow while the title and icon stay as they were. It should also pin that an empty payload list and an unknown payload both refresh the whole row, and that a progress-only bind to 0 hides the bar and percentage.

@@ -2,7 +2,8 @@
  * Shows a list of DataTransfer_ModelClass entries as loading_data_item rows, one row per entry in
  * list order. The adapter keeps the caller's list by reference, so changes made to it appear once
  * RecyclerView is notified. Each holder looks up its views once when created, and onBindViewHolder
- * fills them from the entry at the bound position.
+ * fills them from the entry at the bound position. A change of progress alone can be announced with
+ * notifyProgressChanged, which refreshes only the bar and the percentage of that row.
  */
 package com.melsaren.sharefiles.adapters
 
@@ -33,6 +34,15 @@
        this .dataTransferModelClassList = dataTransferModelClassList
     }
 
+    /**
+     * Announces that only dataProgress of the entry at position has changed. The entry must already
+     * hold its new value. The row refreshes its bar and percentage and leaves title, info and icon
+     * as they are; a change to anything else in the entry needs notifyItemChanged(position).
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataReceiving_Adapter.MyViewHolder {
          val view: View =
             LayoutInflater.from(ctx).inflate(R.layout.loading_data_item, parent, false)
@@ -40,18 +50,42 @@
     }
 
 
+    override fun onBindViewHolder(holder: DataReceiving_Adapter.MyViewHolder, position: Int) {
+        val item = dataTransferModelClassList[position]
+        holder.tvTitle.setText(item.dataTitle)
+        holder.tvInfo.setText(item.dataItemInfo)
+        bindProgress(holder, item)
+        // dataIconsIds is read as a drawable resource id; ivAppIcon is nullable and
+        // force-unwrapped, so a row without iv_data throws here.
+        holder.ivAppIcon!!.setImageDrawable(ctx.getDrawable(item.dataIconsIds))
+    }
+
+    /**
+     * Takes the short path only when every pending change is a progress change. An empty list means
+     * the holder needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: DataReceiving_Adapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, dataTransferModelClassList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both visibility cases are set on every bind because holders are reused; without the else, a
      * recycled row would keep an earlier row's bar. Example: dataProgress 45 shows the bar at 45
      * with "45%"; 0 hides both with INVISIBLE, which keeps their space, though the text still
      * becomes "0%".
      */
-    override fun onBindViewHolder(holder: DataReceiving_Adapter.MyViewHolder, position: Int) {
-        holder.tvTitle.setText(dataTransferModelClassList[position].dataTitle)
-        holder.tvInfo.setText(dataTransferModelClassList[position].dataItemInfo)
-        holder.progressBar.progress = dataTransferModelClassList[position].dataProgress
+    private fun bindProgress(holder: DataReceiving_Adapter.MyViewHolder, item: DataTransfer_ModelClass) {
+        holder.progressBar.progress = item.dataProgress
 
-        if (dataTransferModelClassList[position].dataProgress > 0) {
+        if (item.dataProgress > 0) {
             holder.tvProgressPercenage.visibility = View.VISIBLE
             holder.progressBar.visibility = View.VISIBLE
         } else {
@@ -60,15 +94,20 @@
         }
 
         holder.tvProgressPercenage.text =
-            dataTransferModelClassList[position].dataProgress.toString() + "%"
-        // dataIconsIds is read as a drawable resource id; ivAppIcon is nullable and
-        // force-unwrapped, so a row without iv_data throws here.
-        holder.ivAppIcon!!.setImageDrawable(ctx.getDrawable(dataTransferModelClassList[position].dataIconsIds))
+            item.dataProgress.toString() + "%"
     }
 
     override fun getItemCount(): Int {
         return dataTransferModelClassList.size
     }
+
+        companion object {
+            /**
+             * Marks a change that touches only dataProgress. Compared by identity, so no payload
+             * from elsewhere can be mistaken for it.
+             */
+            private val PAYLOAD_PROGRESS = Any()
+        }
 
         /**
          * Nested rather than inner, so a holder keeps no reference to the adapter.
